The symbolic custom range for all chromosomes is only recognised when the stored text matches the token exactly. A hand-edited or differently cased value, or one with stray spaces, is shown as literal range text instead of the sample's chromosomes. Recognise the token regardless of case and surrounding whitespace.

Today getCustomRangeWithSymInterp compares customRangeText to SYM_RANGE_ALL_CHROMS_FOR_GENDER with a plain equals. Only that exact string becomes "1-x" or "1-y". Preferences are loaded through parseWithDefaults, which keeps a non-null raw string as it is. So a stored value such as " ALL_CHROMS_FOR_GENDER " or "all_chroms_for_gender" (from a hand-edited preference file or a sloppy export) falls into the else branch. That string is returned unchanged and probably ends up both in the panel's text field and in the range parsing for the plot, where it is not a valid range. The token is meant as an intent ("every chromosome for this sample's sex"), so small spelling noise should not defeat it.

I want the recognition to be lenient while the stored value stays untouched. Normalising the text in parseWithDefaults is the other option the code suggests, but it would change what getCustomRangeText returns and what is written back on save. The stored format would then differ from what was loaded. Keeping normalisation inside the interpretation step fits the file's own design, where the token is resolved only when displayed. I put the check in one small private static predicate that trims and compares with equalsIgnoreCase. It is null-safe so it cannot throw, even though the field is normally non-null.

Examples with a female sample: " ALL_CHROMS_FOR_GENDER " now returns itself unchanged and will return "1-x". With a male sample, "all_chroms_for_gender" now returns itself and will return "1-y". Concrete text such as "1-5" and the empty string are still returned unchanged, and the exact token still maps as before.

equals and hashCode keep comparing the raw customRangeText, so two prefs that differ only in the token's case remain unequal. That is intended, since they serialise differently. The comments on the method need to say that case and surrounding whitespace are ignored. A test should cover the padded and lower-case token for both sexes, the exact token, an empty string, and a concrete range passing through untouched.

@@ -38,6 +38,15 @@
      */
     private static final String DEFAULT_CUSTOM_RANGE_TEXT = SYM_RANGE_ALL_CHROMS_FOR_GENDER;
 
+    /**
+     * Tells whether the given range text is the symbolic token for all chromosomes. Surrounding
+     * whitespace and letter case are ignored, so a hand-edited or differently cased stored value
+     * is still interpreted rather than shown as literal range text.
+     */
+    private static boolean isSymRangeAllChromsForGender(String rangeText) {
+        return rangeText != null && SYM_RANGE_ALL_CHROMS_FOR_GENDER.equalsIgnoreCase(rangeText.trim());
+    }
+
 
     public final VisMode visMode;
     public final String customRangeText;
@@ -58,12 +67,16 @@
         return new CircosChromVisPref(visMode, customRangeText);
     }
 
-    /** Interpret the symbolic range as actual range text, e.g. 1-x or 1-y depending on the sample gender. */
+    /**
+     * Interpret the symbolic range as actual range text, e.g. 1-x or 1-y depending on the sample gender.
+     * The token is recognised regardless of letter case and surrounding whitespace.
+     */
     String getCustomRangeWithSymInterp(boolean isSampleFemale) {
         String interpRange;
-        if (SYM_RANGE_ALL_CHROMS_FOR_GENDER.equals(customRangeText)) {
-            // For example, the token becomes "1-x" for a female sample and "1-y" otherwise; any
-            // other text, including an empty string, is returned unchanged.
+        if (isSymRangeAllChromsForGender(customRangeText)) {
+            // For example, the token (in any case, with or without surrounding spaces) becomes "1-x"
+            // for a female sample and "1-y" otherwise; any other text, including an empty string,
+            // is returned unchanged.
             interpRange = isSampleFemale ? "1-x" : "1-y";
         } else {
             interpRange = customRangeText; // concrete range as specified by user - no interpretation needed
